The record actions on the behaviour-monitoring test screen are half-finished. "清空" deletes every record at once with no confirmation. It also shows "清空成功" before the delete runs, even when the table is already empty. The single-record delete removes a row with no confirmation and no feedback. Tapping a record only shows a "详情" toast and never shows the record itself.

Wanted:
- Both deletes ask for confirmation first.
- Each delete reports what it actually removed, with a distinct message when nothing was deleted.
- The detail event opens a dialog that lists every stored field of the record and offers to delete it.

That makes the screen usable for checking what the collector stored.

The activity handles the view model's events in handleEvent. Case 1 is the clear-all button. It calls ToastUtils.show with "清空成功" first, then acquires deleteAllStatement, runs executeUpdateDelete inside a transaction, and calls initView. The toast is therefore a claim made before anything has happened. It is shown whether the table held rows or not, and the delete follows immediately with no chance to back out. That is a poor fit for a screen whose purpose is inspecting collected records.

Case 4 deletes one record. It binds the text form of data3.getId() into deleteByIdStatement, runs it in a transaction and reloads. It also has no confirmation. It ignores the int that executeUpdateDelete returns, so the user gets no sign whether a row was removed.

Case 2, the monitor data event, casts the payload to PrismMonitorData and then only toasts "详情". Nothing about the record is shown. Case 3 is a separate concern and I leave it alone.

For the details I need the row's fields. initView already reads every column into PrismMonitorEntity objects, and those fields are public (it reads entity.mobileId, entity.eventData and so on). The only accessor on PrismMonitorData used in this class is getId(). So the simplest reliable source is the entity list that initView builds and then discards. I keep it in a new private field right after logging it, and find a record by comparing ids as strings. String.valueOf works whatever numeric type getId() and entity.id have, which keeps me from assuming anything about PrismMonitorData beyond what case 4 already relies on.

I considered two other ways to get the data. One is to re-query the single row by id with a RoomSQLiteQuery. That would mean duplicating the seventeen-column cursor mapping, or pulling it out of initView. Since initView reloads after every delete, the kept list matches the table as the screen shows it. The other is to read fields through getters on PrismMonitorData, but none besides getId() are in use here, so I won't rely on them. If the id cannot be found in the kept list, which could only happen if the list is stale, the detail view toasts "记录不存在" and reloads instead of showing an empty dialog.

The detail dialog is a platform AlertDialog. Its title is "详情", its message lists id and every entity field one per line, and it has two buttons, "关闭" and "删除". The delete button does not delete directly. It goes through the same confirmation as case 4, so there is exactly one path for removing a single record. eventData and crashMessage can be long, so I put them last. An AlertDialog message scrolls, so a long crash trace does not hide the device fields.

The delete logic moves into two helpers that return the affected row count, deleteAllRecords and deleteRecord. Their bodies keep the existing pattern unchanged: acquire the shared statement, begin a transaction, execute, set it successful, and in finally end the transaction and release the statement back to the DAO. The only difference is that they return executeUpdateDelete's result from inside the try. The finally block still runs, so the statement is released before the value reaches the caller. An exception still rolls back and propagates as it does today. Case 4's null check on the id string stays as it is inside deleteRecord.

Confirmation uses AlertDialog.Builder with "取消" as a negative button with no listener, which just dismisses. The positive "确定" button does the work. I use anonymous DialogInterface.OnClickListener classes rather than lambdas because the file already registers callbacks as anonymous-style objects (new AfObserver(...)), and I don't want to depend on the project's Java language level. Inside those listeners I use activity for the toasts, as the existing code does. The builder takes this, the activity itself.

For clear-all, the dialog message gives the number of rows currently listed, taken from monitorList.size(). I allow for a null list and show 0, because the field is only created inside initView. Initialisation probably runs initView before any event can arrive, but the count in a message is not worth a crash. After confirming, a positive count gives "清空成功，共删除N条", and zero gives "没有可清空的记录". The reload stays after the delete, as now.

For a single delete, the toast after confirming is "删除成功" when a row went and "记录不存在" when the statement matched nothing. Then initView reloads. That toast is new behaviour for case 4, which used to be silent. Case 2's old "详情" toast is replaced by the dialog.

A concrete example: the table holds three rows with ids 5, 6 and 7. Today, pressing 清空 immediately shows "清空成功", deletes three rows and redraws an empty list. With the change, a dialog asks "确定删除全部 3 条监测记录吗？". Pressing 取消 leaves all three rows. Pressing 确定 deletes them and shows "清空成功，共删除3条". With an empty table, today's code still says "清空成功". The new code asks about 0 records and, if confirmed, says "没有可清空的记录".

Another example: the delete event arrives for the record with id 7. Today row 7 disappears at once with no message. Now a confirmation appears first. On 确定, deleteRecord binds "7", the update reports 1, the toast reads "删除成功", and the list reloads without that row. If the row was already gone, the update reports 0 and the user sees "记录不存在". Sending the monitor data event for id 6 now opens 详情 with lines like "id: 6" and "mobileId: …", followed by the remaining fields.

Nothing that launches the activity changes. The class, its public fields and its overridden methods keep their signatures. The file's header comment describes the delete cases as running the statements and reloading. I update it to mention the confirmation, the count feedback and the detail dialog so it stays true. All work stays on the thread the events already arrive on. Moving database access off the main thread would be a separate change.

A Robolectric test should check four things. First, after the reset event, a dialog is showing and the rows are still in the table until the positive button is clicked. Second, after that click, the table is empty and the toast text carries the count. Third, the delete event for an existing id removes exactly that row only after confirmation, and a missing id produces "记录不存在". Fourth, the monitor data event opens a dialog whose message contains the record's id line.

@@ -3,8 +3,10 @@
  * records or delete one. initView reads the prism_monitor table through the DAO's Room database
  * with a raw cursor, maps the rows to entities, logs them as JSON, and converts them to
  * PrismMonitorData items for the adapter. The view model's four events reach handleEvent through
- * observers registered in initTitleBar. The two delete cases run the DAO's shared delete
- * statements inside a transaction and then call initView again to reload the list.
+ * observers registered in initTitleBar. Both delete actions ask for confirmation first, then run
+ * the DAO's shared delete statements inside a transaction, report how many rows were removed and
+ * call initView again to reload the list. The monitor data event opens a dialog listing every
+ * stored field of the record, from which it can also be deleted.
  */
 package com.zenraren.cms.hnsrst.test;
 
@@ -16,6 +18,8 @@
 import app.db.dao.PrismMonitorDaoImpl;
 import app.usercollect.entity.PrismMonitorEntity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,11 @@
      * The adapter is created on the first initView; later reloads pass it the refilled list.
      */
     public PrismMonitorDataAdapter monitorAdapter;
+
+    /**
+     * Entities read by the last initView; the detail dialog looks records up here by row id.
+     */
+    private List<PrismMonitorEntity> monitorEntities;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -138,6 +147,8 @@
         }
         // Logs the whole row list as JSON under the "PrismMonitor" tag.
         AppLogger.log(3,"PrismMonitor",JSON.toJSONString(monitorList_));
+        // Kept so the detail dialog can show the full row of a listed record.
+        monitorEntities = monitorList_;
         if(null == monitorList){
             monitorList = new ArrayList<>();
         }
@@ -172,28 +183,32 @@
     public void handleEvent(int optType, Object data) {
         switch (optType){
             case 1: {//删除所有按钮
-                // The toast is shown before the delete runs.
-                ToastUtils.show(activity,"清空成功",false);
-                PrismMonitorDaoImpl prismMonitorDao = (PrismMonitorDaoImpl) DatabaseProvider.providePrismMonitorDao(activity);
-                SupportSQLiteStatement statement = prismMonitorDao.deleteAllStatement.acquire();
-                // endTransaction commits only if setTransactionSuccessful was reached, so an
-                // exception from the delete rolls it back. The finally block always returns the
-                // statement to the DAO.
-                prismMonitorDao.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    prismMonitorDao.database.setTransactionSuccessful();
-                } finally {
-                    prismMonitorDao.database.endTransaction();
-                    prismMonitorDao.deleteAllStatement.release(statement);
-                }
-                // Reloading makes the list show the now empty table.
-                initView();
+                // Nothing is deleted until the user confirms; the toast then reports what the
+                // delete actually removed.
+                int count = null == monitorList ? 0 : monitorList.size();
+                new AlertDialog.Builder(this)
+                        .setTitle("清空")
+                        .setMessage("确定删除全部 " + count + " 条监测记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int deleted = deleteAllRecords();
+                                if (deleted > 0) {
+                                    ToastUtils.show(activity,"清空成功，共删除" + deleted + "条",false);
+                                } else {
+                                    ToastUtils.show(activity,"没有可清空的记录",false);
+                                }
+                                // Reloading makes the list show the now empty table.
+                                initView();
+                            }
+                        })
+                        .show();
                 break;
             }
             case 2:
                 PrismMonitorData data1 = ((PrismMonitorData) data);
-                ToastUtils.show(activity,"详情",false);
+                showRecordDetail(data1);
                 break;
             case 3:
                 PrismMonitorData data2 = ((PrismMonitorData) data);
@@ -201,31 +216,132 @@
                 break;
             case 4: {//删除单条记录
                 PrismMonitorData data3 = ((PrismMonitorData) data);
-                PrismMonitorDao prismMonitorDao = DatabaseProvider.providePrismMonitorDao(activity);
-                // The numeric row id is converted to text and bound into the statement's first
-                // placeholder.
-                String id = String.valueOf(data3.getId());
-                PrismMonitorDaoImpl daoImpl = (PrismMonitorDaoImpl) prismMonitorDao;
-                SupportSQLiteStatement statement = daoImpl.deleteByIdStatement.acquire();
-                daoImpl.database.beginTransaction();
-                try {
-                    if (id == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, id);
+                // Asks for confirmation; the delete, toast and reload happen in the dialog callback.
+                confirmDeleteRecord(data3);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows every stored field of one record, taken from the rows loaded by the last initView.
+     * The dialog can also delete the record, through the same confirmation as the delete event.
+     */
+    private void showRecordDetail(final PrismMonitorData data) {
+        PrismMonitorEntity entity = null;
+        if (null != monitorEntities) {
+            String id = String.valueOf(data.getId());
+            for (int i = 0; i < monitorEntities.size(); i++) {
+                if (id.equals(String.valueOf(monitorEntities.get(i).id))) {
+                    entity = monitorEntities.get(i);
+                    break;
+                }
+            }
+        }
+        if (null == entity) {
+            ToastUtils.show(activity,"记录不存在",false);
+            initView();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("详情")
+                .setMessage(buildDetailText(entity))
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteRecord(data);
                     }
-                    statement.executeUpdateDelete();
-                    daoImpl.database.setTransactionSuccessful();
-                } finally {
-                    daoImpl.database.endTransaction();
-                    daoImpl.deleteByIdStatement.release(statement);
-                }
-                // Reloading removes the deleted row from the list.
-                initView();
-                break;
-            }
-            default:
-                break;
+                })
+                .show();
+    }
+
+    /**
+     * One line per stored field; the long event data and crash message come last.
+     */
+    private String buildDetailText(PrismMonitorEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("id: ").append(entity.id).append('\n');
+        builder.append("mobileId: ").append(entity.mobileId).append('\n');
+        builder.append("userId: ").append(entity.userId).append('\n');
+        builder.append("startTime: ").append(entity.startTime).append('\n');
+        builder.append("stopTime: ").append(entity.stopTime).append('\n');
+        builder.append("startActivity: ").append(entity.startActivity).append('\n');
+        builder.append("stopActivity: ").append(entity.stopActivity).append('\n');
+        builder.append("deviceType: ").append(entity.deviceType).append('\n');
+        builder.append("versionName: ").append(entity.versionName).append('\n');
+        builder.append("versionCode: ").append(entity.versionCode).append('\n');
+        builder.append("mobileManufacturer: ").append(entity.mobileManufacturer).append('\n');
+        builder.append("mobileBrand: ").append(entity.mobileBrand).append('\n');
+        builder.append("mobileModel: ").append(entity.mobileModel).append('\n');
+        builder.append("mobileCpu: ").append(entity.mobileCpu).append('\n');
+        builder.append("deviceVersion: ").append(entity.deviceVersion).append('\n');
+        builder.append("eventData: ").append(entity.eventData).append('\n');
+        builder.append("crashMessage: ").append(entity.crashMessage);
+        return builder.toString();
+    }
+
+    private void confirmDeleteRecord(final PrismMonitorData data) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除这条监测记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deleted = deleteRecord(data);
+                        ToastUtils.show(activity,deleted > 0 ? "删除成功" : "记录不存在",false);
+                        // Reloading removes the deleted row from the list.
+                        initView();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every record and returns how many rows were removed. endTransaction commits only if
+     * setTransactionSuccessful was reached, so an exception from the delete rolls it back. The
+     * finally block always returns the statement to the DAO.
+     */
+    private int deleteAllRecords() {
+        PrismMonitorDaoImpl prismMonitorDao = (PrismMonitorDaoImpl) DatabaseProvider.providePrismMonitorDao(activity);
+        SupportSQLiteStatement statement = prismMonitorDao.deleteAllStatement.acquire();
+        prismMonitorDao.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            prismMonitorDao.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            prismMonitorDao.database.endTransaction();
+            prismMonitorDao.deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes one record by row id and returns how many rows were removed (0 if it was gone).
+     */
+    private int deleteRecord(PrismMonitorData data) {
+        PrismMonitorDao prismMonitorDao = DatabaseProvider.providePrismMonitorDao(activity);
+        // The numeric row id is converted to text and bound into the statement's first
+        // placeholder.
+        String id = String.valueOf(data.getId());
+        PrismMonitorDaoImpl daoImpl = (PrismMonitorDaoImpl) prismMonitorDao;
+        SupportSQLiteStatement statement = daoImpl.deleteByIdStatement.acquire();
+        daoImpl.database.beginTransaction();
+        try {
+            if (id == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, id);
+            }
+            int deleted = statement.executeUpdateDelete();
+            daoImpl.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            daoImpl.database.endTransaction();
+            daoImpl.deleteByIdStatement.release(statement);
         }
     }
 
